On the payment success screen, sharing a gift always uses one fixed stock picture, even though the launching screen passes in the order's own picture, which is read and then ignored. A gift order that arrives without a share link still shows the share row, and tapping it does nothing. Quick repeated taps on share can also open several share sheets on top of each other.

A gift share should use the order's picture when it is a usable web address and the stock picture otherwise. The share row should appear only when there is a link to share. Repeated taps within about a second should open just one share sheet.

Today initData copies six extras into fields. Two of them, pic and the boxed is_gift, only partly matter. The share button's listener passes url plus a hard-coded picture address to Share.showShare, together with a fixed title and text. So whatever the caller puts in the "pic" extra is read and never used. The field pic_path is declared next to it and never assigned, which looks like a slot meant for exactly this: the picture a share should carry.

Visibility has a matching gap. initView shows share_LL whenever is_gift is true and hides it otherwise. It never looks at url. The listener, in turn, only opens the sheet when StringUtils.isNotEmpty(url), and its comment says plainly that otherwise the tap does nothing. So a gift order launched without a "url" extra shows a share button that is dead. That is worse than showing no button.

The third weakness is the tap itself. Each tap builds a new Share and calls showShare straight away. The sheet probably takes a moment to appear, so a user who taps twice in that time can get two stacked sheets. Nothing in the listener stops that.

I want all three fixed by one idea: the screen decides once what a gift share consists of, and the button and its row follow that decision. Concretely, I pull the share into its own method, shareGift. isGiftShareable says whether there is anything to share, meaning is_gift is true and url is non-empty as StringUtils judges it. resolveSharePic picks the picture, and initData stores its result in pic_path. initView then uses isGiftShareable for share_LL's visibility, and the click listener only calls shareGift.

For the picture, I accept the order's pic only when, after trimming, it starts with "http://" or "https://", compared without regard to case through regionMatches. Anything else falls back to the stock picture: null, empty, blank, or something like a relative path "upload/gift/12.png". The share SDK behind Share probably expects a fetchable web address for its image parameter, because the existing call passes one. A relative path or a local reference would likely produce a share with a broken image. Falling back keeps today's behaviour for every order that does not send a proper address.

I considered passing pic through whenever it is non-empty, the same test the listener applies to url. That is simpler, but it turns every malformed picture value into a visibly broken share card. The stricter check costs a few lines and cannot make any order's share worse than it is now.

The stock address, the title "礼物" and the share text move into constants, DEFAULT_GIFT_PIC, GIFT_SHARE_TITLE and GIFT_SHARE_TEXT, with their characters unchanged. The texts a recipient sees stay exactly as they are. Only the picture changes, and only for orders that supply a usable one. I keep the existing address literal as the fallback value and add no new host.

For the repeated taps I keep a long, lastShareClickTime, on the SystemClock.elapsedRealtime clock, and ignore taps that come less than SHARE_CLICK_INTERVAL (1000 ms) after the last accepted one. elapsedRealtime does not jump when the user changes the wall clock, so the check cannot get stuck. The starting value matters. If it were 0, a tap within the first second after boot would be swallowed. Long.MIN_VALUE would be worse, because now minus MIN_VALUE overflows to a negative number and would block every first tap. So I start it at minus one interval: now + 1000 is never below 1000, and the first tap always goes through. The field is not saved across recreation. After a rotation the next tap is simply accepted again, which is harmless.

shareGift checks isGiftShareable again before anything else. The row is already hidden when that check is false, so this is not reachable through the UI. It keeps the method honest if it is ever called from elsewhere, and it preserves the old meaning that an empty url never opens a sheet. The old listener checked only url, not is_gift. That difference cannot be seen, because for a non-gift order the row is GONE and the button cannot be tapped.

Two examples. Take an intent with is_gift true, url null and pic null. Today share_LL is VISIBLE and a tap does nothing. With the change, isGiftShareable is false, so share_LL is GONE; pic_path still resolves to DEFAULT_GIFT_PIC but is never used. Now take is_gift true, a non-empty url and pic given as an "HTTPS://" address with a trailing space. Today the row shows and a tap shares url with the stock picture. With the change, the row shows, pic_path is the trimmed order address, and a tap shares url with that picture. A second tap 300 ms later is ignored, and a tap 1.5 s later opens the sheet again.

Other comments need adjusting so they stay true. The header comment says initView shows the share row only for gift orders. It now has to say gift orders that carry a share link, and that initData also works out the share picture. The comment inside the listener about the tap doing nothing without a url no longer describes the listener, so its replacement sits at the visibility check and on shareGift. The is_gift field comment remains accurate, because isGiftShareable still unboxes a value that getBooleanExtra filled with a false default. The import of android.os.SystemClock is the only new dependency. StringUtils and Share are already in use.

Nothing about leaving the screen changes. The top-left area and onBackPressed still send TYPE_ORDER_REFRESH and set result 115. The order number, price and income text views are filled as before. Elsewhere a test opens this activity with a prepared intent and only holds the returned instance, so that keeps working unchanged. The test around it could now pin a few cases. The share row should be GONE for a gift intent with no url and VISIBLE with one. pic_path should be the order picture for an http or https value in either case, and the stock picture for null, blank or relative values. A second call to shareGift inside the interval should not reach showShare.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a paid order. initData reads the order number, price, income, share link,
- * picture and gift flag from the launching Intent, and initView writes them into three text views
- * and shows the share row only for gift orders. initData must run first because initView reads the
- * fields it fills. Leaving by the top-left area or by the back key sends an order-refresh
- * broadcast and sets result code 115 before the screen closes.
+ * picture and gift flag from the launching Intent and works out which picture a gift share uses,
+ * and initView writes them into three text views and shows the share row only for gift orders
+ * that carry a share link. initData must run first because initView reads the fields it fills.
+ * Leaving by the top-left area or by the back key sends an order-refresh broadcast and sets
+ * result code 115 before the screen closes.
  */
 package com.welvonor.eopen.ui.shop.order;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
      */
     private Boolean is_gift;
 
+    /** Picture used for a gift share when the order has no usable picture of its own. */
+    private static final String DEFAULT_GIFT_PIC = "http://static.example/scm/resouce/images/weishang/songli.png";
+    private static final String GIFT_SHARE_TITLE = "礼物";
+    private static final String GIFT_SHARE_TEXT = "收礼物啦！我是你的送礼天使，打开看看都是什么礼物吧？";
+    /** Shortest time in milliseconds between two accepted share taps. */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last accepted share tap on the elapsedRealtime clock. Starts one interval in
+     * the past so the first tap always goes through, even right after boot.
+     */
+    private long lastShareClickTime = -SHARE_CLICK_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
         url=getIntent().getStringExtra("url");
         pic=getIntent().getStringExtra("pic");
         is_gift=getIntent().getBooleanExtra("is_gift",false);
+        // The picture a gift share carries; falls back to the stock gift picture when the order's
+        // own picture is missing or not a web address.
+        pic_path=resolveSharePic(pic);
     }
 
 
@@ -75,7 +92,9 @@
         order_sn.setText(order_sn_str);
         order_money.setText(total_price);
         order_income.setText(total_income);
-        if (is_gift){
+        // A gift order without a share link has nothing to share, so its row stays hidden instead
+        // of showing a button that does nothing.
+        if (isGiftShareable()){
             share_LL.setVisibility(View.VISIBLE);
         }else{
             share_LL.setVisibility(View.GONE);
@@ -84,12 +103,7 @@
         share_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share sheet opens only for a non-empty url extra; otherwise the tap does
-                // nothing.
-                if (StringUtils.isNotEmpty(url)) {
-                    Share share=new Share();
-                    share.showShare(OrderPaySuccessActivity.this,"礼物","收礼物啦！我是你的送礼天使，打开看看都是什么礼物吧？",url,"http://static.example/scm/resouce/images/weishang/songli.png");
-                }
+                shareGift();
             }
         });
         left_RL.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,45 @@
 
     }
 
+    /**
+     * A gift can be shared only for a gift order that carries a non-empty share link.
+     */
+    private boolean isGiftShareable() {
+        return is_gift && StringUtils.isNotEmpty(url);
+    }
+
+    /**
+     * Picks the picture for a gift share: the order's own picture when it is an http or https
+     * address, otherwise the stock gift picture.
+     */
+    private String resolveSharePic(String orderPic) {
+        if (StringUtils.isNotEmpty(orderPic)) {
+            String trimmed = orderPic.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_GIFT_PIC;
+    }
+
+    /**
+     * Opens the share sheet for the gift. Does nothing without a share link, and ignores taps that
+     * come within SHARE_CLICK_INTERVAL of the last accepted one so only one sheet opens.
+     */
+    private void shareGift() {
+        if (!isGiftShareable()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        lastShareClickTime = now;
+        Share share=new Share();
+        share.showShare(OrderPaySuccessActivity.this,GIFT_SHARE_TITLE,GIFT_SHARE_TEXT,url,pic_path);
+    }
+
 
     @Override
     public void onBackPressed() {
